The demand edit screen accepts dates it cannot read. A start or end date that does not parse as a day is let through, and so is an empty start date. The record is then posted with a bad or empty beginTime and no message. The screen should refuse such dates and tell the user which field is wrong.

Right now validate requires only the title and the remark, then calls validateDate. That method does nothing at all unless StrUtil.notNull(tv_end_date) holds. When it does run, both dates are parsed inside one try block. A ParseException is only printed, and control falls through to return true. So an unreadable date never stops a submit, and the user is never told about it. The start date is not checked at all when there is no end date. With start "" and end "", validate returns true and getJson posts beginTime as an empty string. With start "" and end "2020-02-01", parsing the start throws, the order check is skipped, and the record is still sent.

I want each date parsed on its own, with its own message, so the user knows which field to fix. The start date is parsed every time, because beginTime is always sent. The end date is parsed only under the existing StrUtil.notNull(tv_end_date) guard, because an empty end date is the open-ended case and getJson leaves endTime out. The order check, and its "结束时间必须大于开始时间！" toast for result >= 0, stays as it is. I keep the toasts in the same style as that message: "开始时间格式不正确！" for the start and "结束时间格式不正确！" for the end. Each failure still prints its stack trace, as the rest of the file does.

The comment in validate says only title and remark are required. That stops being true, so it has to mention the start date. The comment claiming unparsable text falls through to true also has to go.

Some example inputs:
- Start "2020-01-05", end empty: true before and true after.
- Start "", end "": true before; after, false with the start-date toast.
- Start "", end "2020-02-01": true before; after, refused with the start-date toast, since the start is parsed before the end.
- Start "2020-01-05", end "2020-01-05": refused before and after by the order check.

SimpleDateFormat.parse(String) needs only a leading part of the text to parse, so trailing text after a valid day still parses. I leave that alone, because showData already cuts values to ten characters. A test should cover three things: an empty start date blocks the submit, an unparsable end date blocks it with the end-date message, and an empty end date with a valid start date still passes.

@@ -194,7 +194,8 @@
 
     @Override
     public boolean validate() {
-        // Only title and remark are required. Number and price may be empty.
+        // Title and remark are required, and the start date must be a readable day. Number and
+        // price may be empty.
         if (StrUtil.canNotBeEmpty(getString(R.string.err_not_null), et_title,
                 et_remark)) {
             return validateDate();
@@ -203,21 +204,31 @@
     }
 
     private boolean validateDate() {
-        // Date order is only compared when this check passes for the end-date view.
+        // Day precision means a start and end on the same day compare as equal and are refused
+        // below. A date that does not parse is refused with a message naming the field.
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date start_date;
+        try {
+            start_date = df.parse(tv_start_date.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            ToastUtil.longToast("开始时间格式不正确！");
+            return false;
+        }
+        // The end date is only parsed and compared when this check passes for the end-date view.
         if (StrUtil.notNull(tv_end_date)) {
+            Date end_date;
             try {
-                // Day precision means a start and end on the same day compare as equal and are
-                // refused below. Unparsable text falls through to true.
-                DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                Date start_date = df.parse(tv_start_date.getText().toString());
-                Date end_date = df.parse(tv_end_date.getText().toString());
-                int result = DateUtil.compareDate(start_date, end_date);
-                if (result >= 0) {
-                    ToastUtil.longToast("结束时间必须大于开始时间！");
-                    return false;
-                }
+                end_date = df.parse(tv_end_date.getText().toString());
             } catch (ParseException e) {
                 e.printStackTrace();
+                ToastUtil.longToast("结束时间格式不正确！");
+                return false;
+            }
+            int result = DateUtil.compareDate(start_date, end_date);
+            if (result >= 0) {
+                ToastUtil.longToast("结束时间必须大于开始时间！");
+                return false;
             }
         }
         return true;
